Date headings in the feed are wrong when the date string names a day that does not exist. A group dated 2024-02-30 gets the heading for 1 March, and on 1 March 2024 it even counts as today. Such input should be treated like any other unparseable date and give an empty heading. The string should also be read as a Gregorian yyyy-MM-dd date whatever locale the device uses, because it is data and not localized text. Real dates, including 29 February in leap years, must keep working, and the displayed month name stays localized.

The string is parsed by isoFormatter, a SimpleDateFormat with the pattern yyyy-MM-dd and the default locale. A SimpleDateFormat is lenient unless told otherwise, so it does not reject a month or day outside its range. It carries the excess over into the neighbouring month or year. The header comment promises an empty heading for unparseable input, but an impossible day never counts as unparseable. It becomes a different, valid Date, and the code after the parse cannot tell the difference.

With the present lines, 2024-02-30 parses to 1 March 2024. On most days the other-title template then receives 1 March, and on 1 March 2024 itself the group gets the actual-title text. A placeholder such as 0000-00-00 also parses, and it ends up as a 30 November in a very early year. A plausible but false heading is worse than an empty one, because nobody reading the feed can see that the date was bad.

The direct remedy is to set isLenient to false. With that setting, 2024-02-30 and 0000-00-00 both make parse throw a ParseException, while 2024-02-29 still gives 29 February 2024. I prefer this to formatting the result again and comparing it with the input. Such a comparison would also reject 2024-5-1, which parses today, and would reject any string with text after the day. SimpleDateFormat.parse ignores trailing text in strict mode too, so a value such as 2024-05-01T10:15:00 still gives 1 May. Whether any caller sends such values still has to be checked, but there is no reason to change their result here.

Strict parsing makes the locale matter more. SimpleDateFormat takes its calendar from the locale it is given, and on a standard JDK the locale th_TH selects the Buddhist calendar. There, the year 2024 in the string means the Gregorian year 1481, so the item can never match the current day. That year has no 29 February either, so a strict formatter with the default locale would refuse 2024-02-29, although the date is real. Parsing with Locale.ROOT gives a Gregorian calendar, and the string is validated by the rules it was written for. monthDayFormatter keeps Locale.getDefault(), because its month name is shown to the user.

I put the parsing into a small private function, parseGroupDate, next to the composable. The formatter's two settings belong together and need a short explanation, and a function that takes a String and returns a Date? can be read without the rendering around it. It catches only ParseException and returns null. The calling code already expects a nullable result, since it continues with parsed?.let. A null there probably falls back to an empty string, in line with the header comment. The blank check before it stays, so the function only receives text with some content.

The time zone needs no change. SimpleDateFormat uses the default zone whichever locale it receives, so a parsed date is still the start of that day on the device. todayCal and itemCal are both created by Calendar.getInstance() without arguments, so they share one calendar system and one zone. The header comment does have to change, because it says that the string is parsed in the default locale and does not mention impossible days.

A test should pin down that 2024-02-30, 2023-02-29 and 2024-13-01 give an empty heading, and that 2024-02-29 gives 29 February in the other-title template. It should repeat the leap day with the default locale set to th_TH on a JDK, since strict parsing alone would fail in exactly that case. The current day should still give the actual-title text. One case with trailing text after the day would record that such input remains accepted.

@@ -1,8 +1,9 @@
 /*
- * Renders the heading above one date group of the feed by parsing a yyyy-MM-dd string in the
- * default locale and comparing it with the current day. A match shows the state's actual-title
- * text. Any other date is formatted as the day and full month name and passed to the state's
- * other-title template. Null, blank or unparseable input gives an empty heading instead of
+ * Renders the heading above one date group of the feed by parsing a yyyy-MM-dd string as a
+ * Gregorian date, whatever the default locale is, and comparing it with the current day. A match
+ * shows the state's actual-title text. Any other date is formatted as the day and full month name
+ * in the default locale and passed to the state's other-title template. Null, blank or unparseable
+ * input, including a day that does not exist such as 2024-02-30, gives an empty heading instead of
  * throwing.
  */
 package app.newsfeed
@@ -16,6 +17,7 @@
 import app.designsystem.text.Text
 import theme.LocalAppTypography as LocalTypography
 import newsfeed.NewsFeedViewModel.State as NewsFeedState
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -30,14 +32,13 @@
     val todayText = state.newsItemFeedActualTitle
     val yesterdayFormat = state.newsItemFeedOtherTitle
     val today = Date()
-    val isoFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     val monthDayFormatter = SimpleDateFormat("d MMMM", Locale.getDefault())
     val d = date
     val text = if (d.isNullOrBlank()) {
         ""
     } else {
         try {
-            val parsed = isoFormatter.parse(d)
+            val parsed = parseGroupDate(d)
             parsed?.let {
                 val todayCal = Calendar.getInstance().apply { time = today }
                 val itemCal = Calendar.getInstance().apply { time = it }
@@ -60,3 +61,21 @@
         modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp)
     )
 }
+
+/**
+ * Parses a yyyy-MM-dd string to the start of that day in the default time zone, or returns null if
+ * the string does not name an existing day.
+ */
+private fun parseGroupDate(date: String): Date? {
+    // The string is data, not localized text. The default locale could select a non-Gregorian
+    // calendar, which would read the year differently and misjudge leap days.
+    val isoFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply {
+        // A lenient formatter would silently turn 2024-02-30 into 1 March.
+        isLenient = false
+    }
+    return try {
+        isoFormatter.parse(date)
+    } catch (_: ParseException) {
+        null
+    }
+}
